Scrolling through my diaries does not reliably show every diary exactly once. After one is deleted, the next load-more skips a diary, because everything behind the deleted one has moved up on the server. After a pull-to-refresh that fails, the next load-more goes back to an early page and shows diaries the list already holds. Loading more should always continue from what is really on screen: no diary left out after deletions made on this screen, none shown twice, and a failed request should leave the position unchanged. A refresh should still replace the whole list.

The paging on this screen hangs on one number, mPageNum, and that number does two jobs. The refresh listener writes it before a request goes out, so it means the page being asked for. The response handler then overwrites it with the server's current_page, so it means the page that arrived. Between those two moments, and whenever a request fails, nobody can tell which meaning holds. Both faults I want to fix come from there, or from the assumption that the next page is always one higher.

The first fault is the failed refresh. onRefresh sets mPageNum to 1 and calls getData. If the call ends in onError, the handler only steps back when mPageNum is greater than 1, so it stays at 1. The old rows are not replaced on that path, since only a successful response hands data to the adapter. With three pages loaded, the list still holds three pages while mPageNum says 1. The next onLoadMore raises it to 2, and the second page is appended below the third.

The same weakness shows when the very first load fails. mPageNum starts at 1 and is still 1 after the failure, so a load-more at that point asks for page 2 and the first page is passed over. Whether the layout lets someone pull up on an almost empty list is something I still have to check, but the arithmetic should be right either way.

The second fault is deletion. When the server answers 200, the row is taken out of the adapter and nothing else is recorded. On the server every diary behind it moves forward by one place. Suppose PAGE_SIZE is 10, there are eleven diaries, and the first ten are loaded. Deleting one leaves nine on screen and ten on the server. The present code asks for page 2, which is now empty, and the eleventh diary never appears until a refresh. Worse, the reported page 2 does not equal a last page of 1, so load-more stays enabled and keeps asking for pages past the end.

I want mPageNum to have a single meaning: the last page that arrived successfully, starting at 0 because nothing has been loaded. The page to fetch becomes an argument of getData, so no listener touches the field before a request. Both rollbacks then disappear, the one in onError and the one for a code other than 200, because there is nothing to undo. That is safer than teaching the rollback to remember the earlier value, since every failure path would have to get it right.

For deletions I count the rows removed since paging last caught up, in mDeletedCount, and nextPage works out where the first missing diary now sits. The list has covered mPageNum times PAGE_SIZE places on the server, less the deletions, and dividing by the page size and adding one gives the page that contains the next place. With no deletions this is always mPageNum plus one, so ordinary scrolling asks for the pages it asks for today. In the example above, ten minus one is nine, nine divided by ten is zero, and the page is 1.

The obvious alternative is to start a full refresh after each delete. It would be shorter, but it throws away every later page and probably sends the reader back to the top of the list, which is a poor trade when somebody is tidying up several old diaries. Deriving the page from the number of rows in the adapter is another option. I prefer not to, because it relies on every page coming back exactly full even when nothing has been deleted, and one short page in the middle would make it ask for the same page again and again.

Asking for a page that partly overlaps the list means some of it is already on screen. I therefore keep the ids received since the last refresh in mLoadedIds and drop any fetched row whose id is already there. The loop runs from the end so that removing by index does not disturb the rows still to be checked. In the example, page 1 brings back ten diaries, nine are dropped and the eleventh is appended. If the server reports 1 as both the current and last page, load-more is switched off, which is now correct.

The overlap also means the page number can no longer decide between replacing and appending. Today a reported page of 1 calls setData. A load-more that asks for page 1 after a deletion has to append, otherwise a list that has just been trimmed would be rebuilt under the reader's finger. So getData takes a refresh flag, and only that flag clears the known ids and calls setData. A refresh always asks for page 1, so its result is still a full replacement.

A deletion can finish while a list request is still in the air. If the handler simply reset the count to zero, that deletion would be lost. I remember the count at the moment of the request and subtract only that much on success. At worst the server had already applied the deletion, and then a refresh followed by load-more fetches page 1 once more and drops all of it. One narrow case remains: a load-more already sent for the following page can miss one diary if the server handles the delete first. The wait indicator probably makes that rare, and a refresh puts it right.

Several deletions work the same way. With two pages of ten loaded and eleven rows deleted, twenty minus eleven is nine, so the next page is 1, and its ten rows contain the nine still held plus one new. After that response mPageNum is 1 and the count is back to 0, which matches ten rows on screen. I do not remove a deleted id from mLoadedIds, because a late page that still carries the deleted diary should not bring it back.

Dropping known ids has a welcome side effect. If a diary is created elsewhere and pushes the others back, the next page begins with a row the list already has, and today that row would appear twice. Now it is left out. The removal by index does assume that the parsed page is an ordinary mutable list, which is very likely with Gson but worth confirming in MyDiaryData.

Nothing changes for the code that opens the screen. The two fragments call start with a context, and that method keeps its signature. The test that steps from the main screen into this activity should also be unaffected. getData is private, so its new parameters concern only the two listener methods that call it.

A test should pin down the requested page numbers and the rows shown. With three pages loaded and a failed refresh, the next load-more must ask for page 4, where today it asks for 2. With eleven diaries, one page loaded and one row deleted, it must ask for page 1, end with ten distinct rows and leave load-more disabled. A failed first load followed by load-more must ask for page 1. A failed load-more must be retried with the same number, and a successful refresh must leave only the first page in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's diaries in a paged, pull-to-refresh list, and lets each row be
  * opened, extended, deleted or switched between hidden and shown. A SmartRefreshLayout drives
- * getData, which fetches one page by token and page number. It then replaces or appends the
- * adapter's data depending on the page the server reports back. Row callbacks from MyDiaryAdapter
+ * getData, which fetches one page by token and page number. A refresh replaces the adapter's data;
+ * a load-more appends to it and leaves out diaries the list already holds. Deletions are counted
+ * so that load-more asks for the page with the first missing diary. Row callbacks from MyDiaryAdapter
  * either start another activity or open a CurrencyDialog; the chosen row waits in hidePosition or
  * deletePosition until the dialog's sure listener sends the matching request, after which the
  * field goes back to -1. A MyDiaryRefresh event on EventBus, handled on the main thread, restarts
@@ -42,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -162,19 +165,17 @@
         });
         rvDiary.setLayoutManager(new LinearLayoutManager(this));
         rvDiary.setAdapter(diaryAdapter);
-        // Load-more raises mPageNum before fetching and refresh resets it to 1; getData reads the
-        // field, and its callbacks roll it back when a page fails.
+        // Neither callback touches the paging fields: the wanted page is handed to getData, which
+        // records progress only once the page has really arrived.
         srlDiary.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                getData();
+                getData(nextPage(), false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum=1;
-                getData();
+                getData(1, true);
             }
         });
 
@@ -216,29 +217,51 @@
     }
 
     /**
-     * 1-based page last requested or, after a successful response, the page the server reported;
-     * shared between the refresh listener and getData's callbacks.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * Fetches page mPageNum with PAGE_SIZE rows. On a network error the page number steps back,
-     * never below 1, so the next load-more retries the same page.
-     */
-    private void getData() {
+     * 1-based page the server reported in the last successful response, or 0 while nothing has
+     * been loaded. It moves only on success, so a failed request leaves it describing what the
+     * list really holds.
+     */
+    private int mPageNum = 0;
+    /**
+     * Rows deleted here that the paging has not caught up with yet; each one moves the diaries
+     * behind it one place forward on the server.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Ids of the diaries received since the last refresh, used to leave out rows that a load-more
+     * fetches a second time.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+
+    /**
+     * Page that holds the first diary missing from the list. Without deletions this is the page
+     * after mPageNum. With PAGE_SIZE 10, two pages loaded and one row deleted, the next diary has
+     * moved to place 20, so page 2 is fetched again.
+     */
+    private int nextPage() {
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        return (mPageNum * pageSize - mDeletedCount) / pageSize + 1;
+    }
+
+    /**
+     * Fetches the given page with PAGE_SIZE rows. A refresh replaces the list, anything else is
+     * appended to it. A failure changes no paging state, so the next load-more asks for the same
+     * page again.
+     */
+    private void getData(int page, boolean refresh) {
+        // Deletions that finish while this request is under way must stay counted afterwards.
+        int deletedBefore = mDeletedCount;
         OkHttpUtils
                 .get()
                 .url("https://www.beauty-diary.example/index/diary/myDiary")
                 .addParams("token", getUserInfo.getusertoken(mContext))
-                .addParams("page", "" + mPageNum)
+                .addParams("page", "" + page)
                 .addParams("pagesize", PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // The paging fields move only on success, so there is nothing to undo.
                         closeRefreshAnimation();
                     }
 
@@ -257,14 +280,20 @@
                             if(MyDiaryActivity.this.mPageNum==data.getData().getLast_page())
                                 srlDiary.setEnableLoadMore(false);
                             else srlDiary.setEnableLoadMore(true);
-                            // Page 1 replaces the list, as on a refresh; later pages are appended.
-                            if(MyDiaryActivity.this.mPageNum==1) {
+                            mDeletedCount -= deletedBefore;
+                            // A page fetched again after a deletion overlaps the list, so rows
+                            // already received are dropped; going backwards keeps the remaining
+                            // indexes valid.
+                            if(refresh) mLoadedIds.clear();
+                            for (int i = data.getData().getData().size() - 1; i >= 0; i--) {
+                                String diaryId = String.valueOf(data.getData().getData().get(i).getId());
+                                if(!mLoadedIds.add(diaryId)) data.getData().getData().remove(i);
+                            }
+                            // The kind of request decides, not the page number: a load-more may
+                            // ask for page 1 again after a deletion and still has to append.
+                            if(refresh) {
                                 diaryAdapter.setData(data.getData().getData());
                             }else diaryAdapter.addData(data.getData().getData());
-                        }else if (MyDiaryActivity.this.mPageNum > 1) {
-                            // A non-200 code undoes the page increment made by onLoadMore, as
-                            // onError does.
-                            MyDiaryActivity.this.mPageNum--;
                         }
                     }
                 });
@@ -355,6 +384,9 @@
                             if(json.getInt("code")==200){
                                 // deleteDiary gets the adapter position, not the data index.
                                 diaryAdapter.deleteDiary(deletePosition);
+                                // The diaries behind this one moved forward on the server, which
+                                // nextPage has to allow for.
+                                mDeletedCount++;
                             }else if(json.getInt("code")==9){
                                 Toast.makeText(MyDiaryActivity.this,"请重新登录",Toast.LENGTH_SHORT).show();
                                 getUserInfo.removeuserdata(MyDiaryActivity.this);
